The two branches of the text lambda's invoke each repeat the same Composer cast, unboxing of the incoming change flags and Unit return. Only the text cast and the target function differ. Invoke should state that shared work once, so the two paths cannot drift apart.

Today invoke switches on kind. Each arm casts this.text to its own type, casts composerArg to Composer under a separate local (composer and composer2), unboxes changedArg inline as the last argument, and returns kotlin.Unit.INSTANCE. The only real differences between the arms are the String versus AnnotatedString cast and the choice of TextKt.plainText or TextKt.annotatedText. Everything else is copied. Anyone who later changes how the per-call flags or the composer are handled has to remember to do it twice.

I want to cast the composer and unbox the flags once, before choosing the path. Then I branch only for the text cast and the call, and return Unit once at the end. With only two outcomes, "0" and "everything else", an if/else fits better than a switch with a case 0 and a default. It also makes it plain that any non-zero kind, not just 1, takes the AnnotatedString path. I keep the two existing comments on their branches because they are still accurate. I keep the long argument lists exactly as they are, apart from the final two arguments, so the styling fields reach each target in the same order as before. I considered folding the two calls together, but they go to different functions with differently typed first parameters, so there is nothing sound to merge.

Take kind 0 with a String text, and kind 1 or 7 with an AnnotatedString. Both currently reach plainText or annotatedText with the cast composer and the unboxed flag, for example 5 for Integer 5, and return Unit. Both do exactly the same afterwards. A mismatch, such as kind 0 with an AnnotatedString, still throws ClassCastException from the text cast.

The one shift in behaviour is the order of evaluation. The composer cast and flag unboxing now happen before the text cast. So if the text type is wrong and changedArg is also null, a NullPointerException surfaces where a ClassCastException used to. A single bad input still fails the same way. A test should pin down both kinds reaching the right target with the flag value intact, plus the mismatch exception.

@@ -105,20 +105,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // A kind of 0 paired with an AnnotatedString fails here, because the cast needs a
-                // String.
-                String str = (String) this.text;
-                Composer composer = (Composer) composerArg;
-                TextKt.plainText(str, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, ((Integer) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Every kind other than 0, not only 1, takes the AnnotatedString path.
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                Composer composer2 = (Composer) composerArg;
-                TextKt.annotatedText(annotatedString, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer2, ((Integer) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int callChanged = ((Integer) changedArg).intValue();
+        if (this.kind == 0) {
+            // A kind of 0 paired with an AnnotatedString fails here, because the cast needs a
+            // String.
+            String str = (String) this.text;
+            TextKt.plainText(str, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, callChanged);
+        } else {
+            // Every kind other than 0, not only 1, takes the AnnotatedString path.
+            AnnotatedString annotatedString = (AnnotatedString) this.text;
+            TextKt.annotatedText(annotatedString, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, callChanged);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
